The log output of a client connection is close to useless. A dropped byte is always reported as "read error null", the end of the stream as "EOF -1", and a failure to open or close the connection as a bare exception message that may be null. No line says which client it concerns, and a failed read gives only a stack trace. Reword these messages so each says what happened and to which client, with the value of any dropped byte, and report a broken-off read the same way. Tag, levels and connection behaviour stay as they are.

The clearest fault is in the branch for unexpected bytes. It stores the byte in a throwaway one-element array, calls ByteFormatter.prepare(), and then logs "read error " joined to a null String. The text is therefore "read error null" whatever arrived. The one fact worth having when a client gets out of step, the value of the byte, is in b at that moment and never reaches the log.

The other messages are weak in a similar way. Both the constructor and close() log e.getMessage() alone, so the same words could come from either place, and an exception without a message logs null. "startRecMsg" is printed when the loop is handed to readExecutor, not when it begins, and the class comment says a new loop waits for the previous one. The server replaces its current connection and closes the last one, so lines from two handlers can probably sit next to each other, and nothing in them tells the two apart.

I want every LogUtil message here to name its client, so a small private helper gives that name from the socket's remote address. The address remains available after a connected socket is closed, which matters because close() closes the socket before the streams and may log afterwards. I prefer asking the socket each time over storing a name in a field at construction: the socket field is public and already holds the answer, and a second copy could drift from it.

The helper has to be safe inside a catch block. If the constructor receives a null socket, getInputStream() raises a NullPointerException that is caught and logged today, and the constructor still returns. A helper that dereferenced the socket blindly would let a second exception escape from there. So it answers "unknown client" when the socket is null or has no remote address. For the failures themselves I append the exception rather than its message, so its type is always present even when the message is null.

Two inputs show the difference. Suppose read() returns 65 and that is not the head byte: today the log says "read error null", and afterwards it says "Skipped byte 0x41 from client", followed by the address and the head byte that was expected. When read() returns -1, the text today is "EOF -1", and it becomes "Connection ended by client" with the address. Since the skip branch is only reached when b is not -1, b lies between 0 and 255 there and always prints as two hex digits; 10 appears as 0x0A. The head byte is masked with 0xFF, so a negative byte value prints in the same form.

The array assignment has no effect, so it goes. ByteFormatter.prepare() stays: I can't tell from here whether something depends on that call, and a change of wording is no reason to find out. I also considered collecting a run of dropped bytes into one message, but that would alter when lines appear and need state across iterations, so it stays at one line per dropped byte.

The catch around the loop prints a stack trace without saying whose connection broke. I keep the trace and put an error line before it with the client and the exception. This is one extra log line, and it also appears when another thread closes the socket under a blocked read. "Stopped" is a fair word for both cases, and the exception text tells them apart, so I add no branch on closed.

A test should feed a stray byte and then end the stream, and check that the first message contains the byte in hex and the second names the client. It should also construct a handler with a null socket and confirm that nothing is thrown and "unknown client" is logged. If any tool searches the log for the old wording it would need adjusting; that still has to be checked, though the tag it would filter on is unchanged.

@@ -3,7 +3,8 @@
  * incoming bytes and hands each frame starting with PacketReader.headByte to a new PacketReader,
  * and close() ends both the loop and the socket. All handlers share one static single-thread
  * executor, so only one receive loop runs at a time and a new handler's loop waits until the
- * previous one ends.
+ * previous one ends. Each LogUtil message names the client by its remote address, so that the
+ * lines of two handlers can be told apart.
  */
 package app.cardlink;
 
@@ -35,8 +36,19 @@
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
         } catch (Exception e) {
-            LogUtil.error("log_tag", e.getMessage());
+            LogUtil.error("log_tag", "Could not open the streams of " + clientName() + ": " + e);
         }
+    }
+
+    /**
+     * Names the client in log messages. The remote address can still be read after the socket has
+     * been closed; a socket that is null or was never connected gives "unknown client".
+     */
+    private String clientName() {
+        if (this.socket == null || this.socket.getRemoteSocketAddress() == null) {
+            return "unknown client";
+        }
+        return "client " + this.socket.getRemoteSocketAddress();
     }
 
     public void close() {
@@ -54,12 +66,15 @@
                 this.outputStream.close();
             }
         } catch (Exception e) {
-            LogUtil.error("log_tag", e.getMessage());
+            LogUtil.error("log_tag",
+                    "Could not close the connection to " + clientName() + ": " + e);
         }
     }
 
     public void startReceiving() {
-        LogUtil.info("log_tag", "startRecMsg");
+        // The loop is only queued at this point; it may still have to wait for the shared
+        // executor, and the message says so.
+        LogUtil.info("log_tag", "Queued receive loop for " + clientName());
         readExecutor.execute(() -> {
             // Second mode stays on only while this loop runs; the finally block turns it off on
             // EOF, close or error.
@@ -72,16 +87,19 @@
                     if (((byte) b) == PacketReader.headByte) {
                         new PacketReader().readFrame(this.inputStream);
                     } else if (b == -1) {
-                        LogUtil.error("log_tag", "EOF " + b);
+                        LogUtil.error("log_tag", "Connection ended by " + clientName());
                         close();
                         return;
                     } else {
-                        (new byte[1])[0] = (byte) b;
                         ByteFormatter.prepare();
-                        LogUtil.error("log_tag", "read error " + (String) null);
+                        LogUtil.error("log_tag", String.format(
+                                "Skipped byte 0x%02X from %s, expected head byte 0x%02X",
+                                b, clientName(), PacketReader.headByte & 0xFF));
                     }
                 }
             } catch (Exception e) {
+                // A close() from another thread also ends up here, through the blocked read.
+                LogUtil.error("log_tag", "Receiving from " + clientName() + " stopped: " + e);
                 e.printStackTrace();
                 close();
             } finally {
